Opening the schedule category list with a preselected section goes wrong at the edges of the list. When the preselected section is the last one, the list does not scroll to it, so on a long list it stays off screen and is never opened. When the position does not belong to any row, for instance because the list is empty or has become shorter, the screen crashes. The last section should scroll into view and open like any other. A position that matches no row should be ignored, with no scrolling and no opening.

initSelect takes a position in the section list, scrolls the row after it into view and then, in a posted Runnable, simulates a tap on the selected row. The scroll target is meant to fall back to the selected row when that row is the last one, and the comment says so: with 5 items, position 4 stays 4. The code does not keep that promise, because it compares position + 1 with getItemCount(), and in this adapter library that count includes header views as well as data rows. The same method adds getHeaderLayoutCount() when it scrolls, so two ways of counting are mixed within a few lines.

Take 5 rows and one header view, which is what the screen probably has. getItemCount() is 6, and for position 4 the test 5 >= 6 is false, so newPos becomes 5. The scroll then asks for adapter position 1 + 5 = 6, while the valid ones run from 0 to 5. As far as I know LinearLayoutManager simply drops a pending target outside its range, so nothing moves. If the last row is off screen, getViewByPosition finds no attached view, itemView is null and the section is never opened.

A position that matches no row fares worse. With an empty list and position 0, the Runnable still calls getItem(0).isExpanded(). Depending on the library version getItem either returns null or throws, and both end in a crash. Position -1 takes the same road, as does 7 in a list of 5. The Runnable also runs later than the call itself, so a list replaced by a shorter one in between can turn a good position into a bad one.

The obvious repair is to subtract the header count in the comparison and leave the rest alone, but that would break something that works today by coincidence. newPos is also passed to getViewByPosition, which counts the header view too. With one header, adapter position newPos = position + 1 happens to be the selected row itself, not the one after it. If newPos correctly became 4 for position 4, the lookup would hit the row with data position 3 and tap the wrong section. The scroll target and the tap target therefore have to be separate values.

So I put two small methods on ScheduleListAdapter. hasRow answers whether a data position lies inside getData(), and toAdapterPosition adds the header count. The scroll target is position + 1 when hasRow accepts it and position otherwise, and the tap always looks up toAdapterPosition(position). Keeping the two conversions on the adapter means initSelect speaks only in data positions, and neither calculation depends on there being exactly one header.

For 5 rows and one header, position 4 now gives scroll target 4 and adapter position 5, which is the last valid one, and the tap lookup uses 5 as well. Position 2 still scrolls to adapter position 4 and still looks up adapter position 3, exactly as the present lines do, so ordinary selections behave as before. The check for an already expanded section stays in front of the tap, since tapping an open one would collapse it.

For a bad position I return before any scrolling, and the Runnable repeats the check before it reads the item. I prefer ignoring to clamping: opening the nearest section would show the user something nobody selected. I also do not hold the position back until a later list arrives, because the caller's intent may have changed by then. The comment at the top of the class should state this rule, as the presenter is the one that supplies the position. The signature of initSelect does not change, and the activity that creates the fragment with its plain constructor is unaffected.

A test should pin down the last row of a list taller than the screen: it ends up visible and receives exactly one tap. It should also cover a middle row, to show that the selected section and not its neighbour is tapped, and an already expanded last row, which must stay open. Finally, -1, a position equal to the row count, and position 0 on an empty list should each leave the list unscrolled without throwing, and so should replacing the list with an empty one before the posted work runs, as far as the tap is concerned.

@@ -5,6 +5,7 @@
  * confirm dialog are forwarded to the presenter. The presenter answers through showScheduleList,
  * showTopView, initSelect and showPopWindow. onCreateView must run first, because it binds the
  * views and creates the adapter and header holder that every other method and listener reads.
+ * initSelect takes a position in the list last given to showScheduleList and ignores any other.
  */
 package com.eldedor.app.decor.page.schedulecategorylist;
 
@@ -190,24 +191,36 @@
         VdsAgent.showDialog(mAlertDialog);
     }
 
+    /**
+     * Scrolls to the section at the given data position and opens it as if it had been tapped. A
+     * position that matches no row of the current list is ignored.
+     */
     @Override
     public void initSelect(final int position) {
+        if (!mScheduleListAdapter.hasRow(position)) {
+            return;
+        }
         // Targets the row after the selected one so the selection is pulled further into view, but
-        // stays on the selected row when it is the last. For example, with position 2 and 5 items
-        // newPos is 3, while with position 4 it stays 4.
-        final int newPos = position + 1 >= mScheduleListAdapter.getItemCount() ? position : position + 1;
-        // scrollToPosition takes adapter positions, so the header count is added to the data
-        // position.
-        mRecycleSchedule.scrollToPosition(mScheduleListAdapter.getHeaderLayoutCount() + newPos);
+        // stays on the selected row when it is the last. For example, with position 2 and 5 rows
+        // scrollPos is 3, while with position 4 it stays 4.
+        int scrollPos = mScheduleListAdapter.hasRow(position + 1) ? position + 1 : position;
+        // scrollToPosition takes adapter positions, so the data position is converted first.
+        mRecycleSchedule.scrollToPosition(mScheduleListAdapter.toAdapterPosition(scrollPos));
         // Posted so the lookup runs after the scroll has laid out rows. The row view can still be
         // null if it is not attached, in which case nothing is clicked.
         mRecycleSchedule.post(new Runnable() {
             @Override
             public void run() {
+                // The list may have been replaced since this was posted, so check again.
+                if (!mScheduleListAdapter.hasRow(position)) {
+                    return;
+                }
                 // Skips the simulated click when the section is already expanded; a click on an
                 // expanded header would collapse it through clickRow.
                 if (!mScheduleListAdapter.getItem(position).isExpanded()) {
-                    View itemView = mScheduleListAdapter.getViewByPosition(mRecycleSchedule, newPos, R.id.layout_item);
+                    // Looks up the selected row itself, not the row that was scrolled to.
+                    int adapterPos = mScheduleListAdapter.toAdapterPosition(position);
+                    View itemView = mScheduleListAdapter.getViewByPosition(mRecycleSchedule, adapterPos, R.id.layout_item);
                     if (itemView != null) {
                         itemView.performClick();
                     }
@@ -250,6 +263,21 @@
     private class ScheduleListAdapter extends BaseSectionQuickAdapter<ScheduleCategoryListPresenter.AdapterSectionItem, BaseViewHolder> {
         ScheduleListAdapter() {
             super(R.layout.layout_schedulecategorylist_row, R.layout.layout_schedulecategorylist_section, new ArrayList<ScheduleCategoryListPresenter.AdapterSectionItem>());
+        }
+
+        /**
+         * Tells whether a data position points at a row of the current list. Unlike getItemCount,
+         * this leaves header views out of the count.
+         */
+        boolean hasRow(int dataPosition) {
+            return dataPosition >= 0 && dataPosition < getData().size();
+        }
+
+        /**
+         * Converts a data position to an adapter position, which also counts the header views.
+         */
+        int toAdapterPosition(int dataPosition) {
+            return getHeaderLayoutCount() + dataPosition;
         }
 
         @Override
